The refresh and sync code keeps re-testing values that are already settled. The refresh decides whether the gdpr or ccpa consent string is needed and present, then repeats the same region tests and missing-string exits while filling in the request. The sync returns early when there is no provider id, yet still treats the provider entry as possibly null and ends with a forced non-null assertion. Each of these decisions should be made once, so that the consent rules cannot drift apart. Requests, early exits and log messages must stay exactly as they are.

The consent rules in the refresh exist twice. Two guards first stop it when the region is gdpr and `tcfConsent` is null, or when the region is ccpa and `usConsent` is null. The request arguments then test `privacyRegion` again, twice for gdpr and once for ccpa, and each consent argument carries its own `?: return`. Those returns can never fire, because the guards have already rejected the same combinations and the parameters cannot change in between.

The dead exits are more than noise. The guards log a message and leave before `syncing` is claimed, whereas the returns in the argument list would leave silently after the claim and rely on `finally` to release the flag. Someone who changes the consent rule for a region has to find both spots, and a mismatch would turn a logged skip into a silent one. The comment in `finally` even lists early return as a case, although no reachable path produces it.

The sync path has the same habit in a different form. It copies `molId?.id` into `molId5` and returns if that is null or empty. Past that point `molId` must be non-null, but the compiler does not necessarily carry that conclusion from the separate variable back to `molId`. The code therefore goes on with `molId?.copy`, two chained `?.let` calls and finally `body!!`. The nullable `body` suggests a case that cannot occur, and the assertion sits inside a `try` whose `catch` would report a null as a failed sync.

For the refresh, I want each region's check to produce the value that the request uses. `gdprConsent` becomes `tcfConsent` in the gdpr region, or logs and returns if that string is missing, and it is null in any other region. `ccpaConsent` does the same with `usConsent`. The request then takes both values as they are. `inGdpr` is kept as a separate value because the numeric gdpr flag needs it as well. A simpler option is to keep the guards and only drop the `?: return` parts, but that leaves the region tests duplicated, and that duplication is what lets the rules diverge.

I keep the two log messages as separate literals instead of building one from the region's name. They stay searchable, and the text does not come to depend on how `PrivacyRegion` prints itself. Both checks also stay ahead of `compareAndSet`, so a refresh without consent still never claims the flag. With no return left inside the `try`, the `finally` comment has to mention only success and failure.

For the sync, testing `molId == null || molId.id.isNullOrEmpty()` directly gives the compiler what it needs to treat `molId` as non-null afterwards. `body` can then be built as a plain nested constructor call with a non-null type, and the assertion goes away. The copied entry still gets `id5Config.idSource` as its source, and `id5` is still passed along even when it is null.

Take the gdpr region with `tcfConsent` set to "abc" and `usConsent` set to "1YNN". Today both guards pass, and the request receives 1, "abc" and a null `usPrivacy`. With the new lines `inGdpr` is true, `gdprConsent` is "abc" and `ccpaConsent` is null, so the request receives the same three values. If `tcfConsent` is null instead, both versions log the missing gdpr consent message and return before the flag is claimed. In the sync, a provider entry with an empty id returns early in both versions, while one with id "x" is posted with its source replaced.

Tests should pin the gdpr flag and both consent fields for gdpr, ccpa and a region that is neither, with both strings stored each time. They should also check that a missing required string means no request is made, and that an empty string still counts as present, since only null is rejected. For the sync, a null entry and an empty id should post nothing, and a valid id should be posted both with and without the second id.

@@ -100,8 +100,7 @@
                 if (next.source == "Welredor") next else acc
             }
 
-        val molId5 = molId?.id
-        if (molId5 == null || molId5.isEmpty()) {
+        if (molId == null || molId.id.isNullOrEmpty()) {
             return
         }
 
@@ -114,15 +113,18 @@
 
         // The provider id keeps its value, but its source is replaced with the configured id
         // source.
-        val body = molId?.copy(source = id5Config.idSource)?.let {
-            MolIdsData(inMobId = it, id5Id = id5)
-        }?.let { MolIdSyncRequest(it) }
+        val body = MolIdSyncRequest(
+            MolIdsData(
+                inMobId = molId.copy(source = id5Config.idSource),
+                id5Id = id5
+            )
+        )
 
         // Posting runs on the scope, so sync returns immediately, and any failure is only logged.
         scope.launch {
             try {
                 Timber.v("ID5 - sync to MOL")
-                molIdSyncApi.idSync(body!!)
+                molIdSyncApi.idSync(body)
             } catch (error: Exception) {
                 Timber.e(error, "ID Sync failed")
             }
@@ -141,14 +143,24 @@
             return
         }
         // The gdpr region needs a TCF string and ccpa needs a US privacy string; other regions
-        // need neither.
-        if (privacyRegion == PrivacyRegion.gdpr && tcfConsent == null) {
-            Timber.v("ID5 - not refreshing, missing consent in gdpr region")
-            return
-        }
-        if (privacyRegion == PrivacyRegion.ccpa && usConsent == null) {
-            Timber.v("ID5 - not refreshing, missing consent in ccpa region")
-            return
+        // need neither. A missing string ends the refresh here, so a null value below only means
+        // that the region does not use it.
+        val inGdpr = privacyRegion == PrivacyRegion.gdpr
+        val gdprConsent = if (inGdpr) {
+            tcfConsent ?: run {
+                Timber.v("ID5 - not refreshing, missing consent in gdpr region")
+                return
+            }
+        } else {
+            null
+        }
+        val ccpaConsent = if (privacyRegion == PrivacyRegion.ccpa) {
+            usConsent ?: run {
+                Timber.v("ID5 - not refreshing, missing consent in ccpa region")
+                return
+            }
+        } else {
+            null
         }
         if (!syncing.compareAndSet(false, true)) {
             return
@@ -167,9 +179,9 @@
                 DeviceUtils.getIPAddress(true),
                 dependencyResolver.userAgent,
                 signature,
-                if (privacyRegion == PrivacyRegion.gdpr) 1 else 0,
-                if (privacyRegion == PrivacyRegion.gdpr) tcfConsent ?: return else null,
-                usPrivacy = if (privacyRegion == PrivacyRegion.ccpa) usConsent ?: return else null
+                if (inGdpr) 1 else 0,
+                gdprConsent,
+                usPrivacy = ccpaConsent
             )
 
             val response = id5Api.idSync(id5Request)
@@ -182,7 +194,7 @@
         } catch (error: Exception) {
             Timber.e(error)
         } finally {
-            // Runs on success, failure and early return, so a later refresh can start.
+            // Runs on success and failure, so a later refresh can start.
             syncing.set(false)
         }
     }
